On the screen that changes the payment password, the error label can contradict what just happened. A length or mismatch message stays there while the user corrects the fields and while the next request runs. If the next attempt fails on empty fields or on the connection, only a toast appears, and the label still gives the old reason. The label should always describe the latest failed attempt: every failure should appear in it as well as in the toast, and it should be empty once a field is edited or a new request starts.

The label tv_error_msg is only ever written, never emptied. The length check and the equality check in updatePay each raise a toast and then put the same text in the label. Nothing in the path that follows takes that text away again, so a message outlives the attempt that it describes.

Two failures make this worse, because they do not touch the label at all. The empty-field check calls ToastUtils.toast with FAMILY0365 and returns, and onError does the same with error_internet. The toast disappears after a moment, and what remains on the screen is whatever an earlier attempt left in the label. The header comment even records the difference for empty fields, so the inconsistency is written down as well as coded.

Take an old password of "111111" with "12345" in both new fields. The length check fails, and FAMILY0495 goes to the toast and the label. The user then empties the two new fields and confirms. Today the toast says FAMILY0365 while the label still says FAMILY0495, although no value of the wrong length was submitted this time. With the new lines the label is emptied at the first keystroke, and the second attempt puts FAMILY0365 in both places.

The second example ends at the network. With "123456" and "123465" as the new entries, both have six characters, so the equality check fails and FAMILY0020 is shown. The user corrects the second entry to "123456" and confirms, but the connection fails. Today the label goes on reporting the mismatch while the toast reports error_internet, which suggests that the correction did not work. Afterwards the label is empty while the request runs, and then it shows the error_internet text.

The smallest repair would be to empty the label at the top of updatePay. That removes the contradiction, but an empty-field or connection failure would then leave nothing on the screen once the toast has gone, while the other checks leave their reason behind. I prefer one rule for every failure, so the empty-field check and onError report in the label too. This is a visible difference for those two cases, and it is intended.

To keep the two outputs from drifting apart again, I put them in one private function, showUpdateError, which takes a string resource id, resolves it once, raises the toast and sets the label. The three local checks and onError all have a resource id at hand, so each becomes a single call. The order of toast first and label second stays as it is in the existing checks. The message resources are the same ones as before, so no text changes.

A nonzero result code from the server is a different case, because its message probably comes from a code lookup and not from a fixed resource of this screen. The header comment says that server errors already appear in tv_error_msg, so that branch needs no work. I leave it alone instead of widening the function to accept arbitrary text whose nullability I would first have to check.

Emptying the label has two triggers, and both are needed. A TextWatcher on the three password fields clears it in afterTextChanged, because a message about submitted values no longer applies once one of those values changes. Editing alone does not cover a retry with the same input, though. After a connection failure the user may simply confirm again, and the label would then show the old failure beside the loading dialog. So updatePay also clears it once all checks have passed, just before showLoadDialog. A failing check needs no clearing of its own, since it overwrites the label.

One watcher instance can serve all three fields, because it ignores which field changed and keeps no state. It writes only to the label, which it does not watch, so it cannot trigger itself. Typing a space also empties the label, even though trim may later drop that space. I accept this, because the user has started to change the input and the next confirm judges it again. The other two TextWatcher methods have nothing to do and stay empty.

The order and the conditions of the checks stay the same: empty fields first, then a length of six for both new entries, then equality, each with its early return. The old password still gets no length check. The request keeps the same parameters, "pass" and "oldpass", and the same path. Starting the screen is unaffected too, so the account test that opens it with a plain Intent carries on as before. The header comment does become false where it says that empty fields only raise a toast, so it has to describe the new rule, and the comment on updatePay should say what happens to the label.

Two assumptions deserve a check. onError now sets the text of a view, so it has to run on the main thread. It already dismisses the dialog and shows a toast there, and the client probably delivers both callbacks in the same way. The layout should also not give tv_error_msg a default text that is meant to stay, because clearing sets it to an empty string. For an error label such a default is unlikely.

A test should drive a sequence of attempts, because a single attempt never shows the fault. It should fail the length check with "12345" in both new fields and expect the FAMILY0495 text in the label, then change one field and expect an empty label, then confirm with a field left blank and expect the FAMILY0365 text. The edit should be repeated for each of the three fields, so that a missing registration is noticed. With a stubbed client, a connection failure should leave the error_internet text in the label, and a second confirm without any edit should empty the label before the callback arrives.

@@ -2,14 +2,18 @@
  * Changes the payment password. Three fields are read and checked on the device, then the old and
  * new values are posted to cw/updatePaidPwd, and the screen closes when the result code is zero.
  * The back button closes the screen and the confirm button runs updatePay. The forgotten-password
- * link opens PayPasswordActivity with isUpdate set to true. Empty fields only raise a toast, while
- * the other check failures and server errors also appear in tv_error_msg.
+ * link opens PayPasswordActivity with isUpdate set to true. Every failure, whether it comes from a
+ * check on the device, a server code or the connection, raises a toast and appears in tv_error_msg.
+ * That label is emptied when a password field is edited and when a new request starts, so it never
+ * shows the reason of an earlier attempt.
  */
 package com.cyretix.anybox.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.cyretix.anybox.R
 import com.cyretix.anybox.api.Constants
@@ -44,6 +48,23 @@
             }
         })
 
+        // An error message describes the values that were submitted, so it is removed as soon as
+        // one of them changes. The watcher keeps no state and can serve all three fields.
+        val errorCleaner = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearUpdateError()
+            }
+        }
+        et_old_pay_password.addTextChangedListener(errorCleaner)
+        et_pay_password.addTextChangedListener(errorCleaner)
+        et_pay_password1.addTextChangedListener(errorCleaner)
+
         tv_forget_password.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var intent: Intent = Intent(this@UpdatePayPasswordActivity, PayPasswordActivity::class.java)
@@ -59,6 +80,9 @@
      * first, then a length of exactly six for both new entries, then equality. Values are trimmed
      * before checking, so "12345 " becomes five characters and fails the length check. The old
      * password gets no length check.
+     *
+     * A failing rule replaces whatever tv_error_msg showed before. When all rules pass, the label
+     * is emptied before the request is sent.
      */
     private fun updatePay() {
         var mOldPassword: String = et_old_pay_password.text.toString().trim()
@@ -66,17 +90,15 @@
         var mPasswordAgain: String = et_pay_password1.text.toString().trim()
 
         if (TextUtils.isEmpty(mOldPassword) || TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mPasswordAgain)) {
-            ToastUtils.toast(getString(R.string.FAMILY0365))
+            showUpdateError(R.string.FAMILY0365)
             return
         }
         if (mPassword.length != 6 || mPasswordAgain.length != 6) {
-            ToastUtils.toast(getString(R.string.FAMILY0495))
-            tv_error_msg.text = getString(R.string.FAMILY0495)
+            showUpdateError(R.string.FAMILY0495)
             return
         }
         if (!mPassword.equals(mPasswordAgain)) {
-            ToastUtils.toast(getString(R.string.FAMILY0020))
-            tv_error_msg.text = getString(R.string.FAMILY0020)
+            showUpdateError(R.string.FAMILY0020)
             return
         }
 
@@ -86,6 +108,9 @@
         params["pass"] = mPassword
         params["oldpass"] = mOldPassword
 
+        // A retry with unchanged fields never reaches the watcher, so the old message is removed
+        // here as well.
+        clearUpdateError()
         showLoadDialog(getString(R.string.FAMILY0348))
         OkHttpUtils.getInstance().postC(this, Constants.BASE_URL + "cw/updatePaidPwd", params, object : Callback() {
             override fun onSuccess(response: JSONObject) {
@@ -106,9 +131,26 @@
 
             override fun onError(errorCode: Int, errorMsg: String) {
                 mDialogWaiting?.dismiss() ?:  throw NullPointerException()
-                ToastUtils.toast(getString(R.string.error_internet))
+                showUpdateError(R.string.error_internet)
             }
         })
 
     }
+
+    /**
+     * Reports a failed attempt in a toast and in tv_error_msg, where the reason stays readable
+     * after the toast has gone.
+     */
+    private fun showUpdateError(resId: Int) {
+        val message = getString(resId)
+        ToastUtils.toast(message)
+        tv_error_msg.text = message
+    }
+
+    /**
+     * Empties tv_error_msg once its message no longer describes the current input or request.
+     */
+    private fun clearUpdateError() {
+        tv_error_msg.text = ""
+    }
 }
